Every row of the wheel is drawn in the same color, so nothing in the text tells the user which item is chosen. Callers can set one color and one size for all rows and no more.

Let a caller say which item is current, give that row its own color, and have the other rows fade gradually with distance while staying readable. An index outside the array should mean no current item. A fade amount that makes no sense should be rejected. Callers that use none of this must get exactly the rows they get today.

In getItem the color of a row does not depend on the row. The index decides which text goes in, but the call that colors the view passes textColor whatever the index is. A wheel is a picker, and the one thing its rows ought to show is which of them is picked. At present the text gives no help with that, and any hint has to come from whatever the wheel draws around it.

The cause is simply that the adapter has no notion of a current item. Its state is a context, an array, one color, one size and a list of observers. A caller who wants the chosen row to stand out cannot get there with setTextColor, because that recolors all rows together. So the adapter needs to know one more index and have a rule that turns an index into a color.

I could let callers subclass and override getItem, but each screen would then write the same arithmetic again. The wheel could also recolor the child views itself, but the color is set here on every getItem call, so the wheel's work would be overwritten whenever a row is refilled. The adapter already owns the text color, so the decision belongs beside it.

I also think about making the current row larger, since size is the other thing stored here. I leave that out on purpose. A larger text makes a taller row, and a wheel probably works out its scroll positions from one common row height, so a single taller row could shift the centring. Color leaves the measurements alone, so it is the safe way to add emphasis.

For the fade I lower the alpha of the text color instead of blending towards some other color. The adapter does not know what background the wheel sits on, and alpha works over any of them. The amount is a percentage per row of distance, which is easy to reason about, and there is a floor of 30 percent so that far rows remain legible whatever step is chosen.

The address dialogs make a good example, as they set the color 0xFF3D3437 on an adapter over strings. Today indexes 0, 1, 2 and 3 all come out as 0xFF3D3437. Suppose item 1 is made current with the color 0xFFE53935 and the step is 25. Index 1 then gives 0xFFE53935. Indexes 0 and 2 are one row away, so they keep 75 percent: 255 * 75 / 100 is 191 in integer arithmetic, which gives 0xBF3D3437. Index 3 is two rows away, keeps 50 percent, and gives 0x7F3D3437.

A fourth row of distance shows the floor at work. At a step of 25 the plain subtraction would leave nothing, so the text would be fully transparent. With the floor the strength is 30, the alpha is 76, and the color is 0x4C3D3437. The same floor already applies at three rows, where the subtraction leaves 25.

The defaults have to keep existing screens as they are. With no current item, colorFor returns textColor straight away, which is the value getItem passes today. With a current item but no color of its own and a step of 0, the current row falls back to textColor, and the others go through the arithmetic at 100 percent, which hands back the same alpha. So each part can be used alone, and merely naming a current item changes no color.

The current color needs an unset state. Every int is a legal ARGB value, including 0 for transparent, so no number can safely stand for "not set". I hold it as an Integer that is null until the setter is called. The alternative, copying textColor into it at construction, would go stale as soon as somebody called setTextColor afterwards, and the current row would keep the old default for no visible reason.

An index outside the array becomes NO_CURRENT_ITEM instead of throwing. getItem itself answers an out-of-range index with null, so the adapter is already lenient about indexes, and a caller with an empty array may well pass 0 as its starting position. The fade step is another matter. A negative one would push the alpha above its range and spill out of its byte, and one over 100 has no meaning, so setFadeStep throws IllegalArgumentException for both before it stores anything.

Notification needs a little thought. The existing setTextSize calls notifyDataChanged without checking for a difference, and I follow that for the new color and the step, which are set rarely. setCurrentItem is different, because it will probably be called from the wheel's own change or scroll callback. If the wheel rebuilds its views there and reports the same row again, an unconditional notification could go round in a loop. So it notifies only when the current item really moves, and two different out-of-range indexes in a row count as no move.

Recycled views are the classic trap with per-row styling: a view that showed the current item is later handed back for some other row. That is fine here because getItem sets both size and color on every call, reused or not. The comment there gives only the reason that the values may have changed, so I extend it to say that a view may come back for a row with a different color. Without that, somebody could one day "optimise" the call away for reused views.

There is one limit I accept. Distance is the plain difference between two indexes, so on a wheel that wraps around, the last item counts as far from the first even though it sits next to it. The adapter is not told whether its wheel wraps, and guessing would spoil the ordinary case. Thanks to the floor such a row is pale but still readable, and a caller with a wrapping wheel can leave the step at 0 and use the current color alone.

Tests should pin the untouched case first: without a current item, every index gives the text color exactly. Then the example above, with the current row, a row one away on each side, and a row far enough to hit the floor. A view that was current and is passed back for another index must take the faded color. An observer should hear one onChanged when the item moves and none when the same index is set again, and steps of -1 and 101 should throw while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Adapts an array into views for a wheel widget: each index inside the array becomes a centred,
  * single-line TextView showing that item's text, and a TextView passed back for reuse is refilled
  * rather than replaced. Text color and size are stored on the adapter and applied on every getItem
- * call. Changing either one calls onChanged on each registered observer so the wheel can rebuild
- * its views.
+ * call. One item can be marked as current: it may have its own color, and the other rows may fade
+ * with their distance from it. Changing any of these calls onChanged on each registered observer
+ * so the wheel can rebuild its views.
  */
 package com.galravan.widget.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wheel items from an array: each item is a centred line of text (the item's toString), in the
- * text size (sp) and color set on the adapter.
+ * text size (sp) and color set on the adapter. Once an item is set as current, its row can take a
+ * color of its own and the other rows can fade the farther they are from it.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -32,11 +34,28 @@
      * Size in sp, because it is always applied with COMPLEX_UNIT_SP.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Means that no item is current, so every row has the plain text color.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
+    /**
+     * Percent of the text color's alpha that even the farthest row keeps, so it stays readable.
+     */
+    private static final int MIN_STRENGTH = 30;
 
     private final Context context;
     private final T[] items;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int currentItem = NO_CURRENT_ITEM;
+    /**
+     * Null until it is set; while null, the current item has the text color.
+     */
+    private Integer currentTextColor;
+    /**
+     * Percent of alpha lost with each row of distance from the current item; 0 means no fading.
+     */
+    private int fadeStep = 0;
     /**
      * Duplicates are not checked, so an observer registered twice is told twice, and each
      * unregister removes one entry.
@@ -48,6 +67,10 @@
         this.items = items;
     }
 
+    /**
+     * Color of all rows, except that the current item uses the one from setCurrentTextColor if
+     * that has been set.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataChanged();
@@ -55,6 +78,38 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataChanged();
+    }
+
+    /**
+     * Marks the item that is chosen in the wheel. An index outside the array means that no item
+     * is current.
+     */
+    public void setCurrentItem(int index) {
+        int item = index >= 0 && index < items.length ? index : NO_CURRENT_ITEM;
+        // Observers are told only of a real move, so this can be called from a wheel callback
+        // that reports the same row again after a rebuild.
+        if (item != currentItem) {
+            currentItem = item;
+            notifyDataChanged();
+        }
+    }
+
+    /** ARGB color of the current item's row. */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        notifyDataChanged();
+    }
+
+    /**
+     * Percent of alpha, 0 to 100, that the text color loses with each row of distance from the
+     * current item. Has no effect while no item is current.
+     */
+    public void setFadeStep(int fadeStep) {
+        if (fadeStep < 0 || fadeStep > 100) {
+            throw new IllegalArgumentException("fadeStep must be 0 to 100: " + fadeStep);
+        }
+        this.fadeStep = fadeStep;
         notifyDataChanged();
     }
 
@@ -80,10 +135,10 @@
             return null;
         }
         // Size and color are set again even on a reused view, because either may have changed
-        // since that view was made.
+        // since that view was made, and the view may have shown a row with another color.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setTextColor(textColor);
+        view.setTextColor(colorFor(index));
         view.setText(getItemText(index));
         return view;
     }
@@ -94,6 +149,22 @@
         // Only the text is cleared; a reused view keeps its earlier size and color.
         view.setText("");
         return view;
+    }
+
+    /** Color of the row of item index, as decided by its distance from the current item. */
+    private int colorFor(int index) {
+        if (currentItem == NO_CURRENT_ITEM) {
+            return textColor;
+        }
+        if (index == currentItem) {
+            return currentTextColor != null ? currentTextColor : textColor;
+        }
+        int distance = Math.abs(index - currentItem);
+        int strength = Math.max(MIN_STRENGTH, 100 - fadeStep * distance);
+        // Only the alpha is scaled, so the fade works on any background and a text color that is
+        // already translucent fades from its own alpha.
+        int alpha = (textColor >>> 24) * strength / 100;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
     }
 
     private TextView newTextView() {
